The content and message texts of AccessNoticeModel each carry their own copy of the code that joins the split pieces and puts the amount and giveAmount values in red. The two copies follow the same rule, so any change to the highlight colour, the order of the values or the handling of a missing value has to be made twice, and the two texts can drift apart without anyone noticing. Keep that rule in one place and leave each property with only its own way of splitting. The text and colouring that both properties produce must stay exactly as they are.

The content getter splits the stored text on the literal words amount and giveAmount, then walks the pieces. Before the piece at index 1 it appends data.amount in red, before the piece at index 2 it appends data.giveAmount in red, and then it appends the piece itself. The message getter splits on something else, namely the actual value of data.amount, but the loop that follows is the same code line for line. Only the delimiter and the source string differ between the two getters.

The cost lies in maintenance, because nothing is computed wrongly today. The comment explaining that a missing value leaves a gap sits only in the content getter, although the message loop has the same null check on giveAmount. Someone who changes the colour or the null handling in one getter has no hint that the other needs the same treatment. Each loop also repeats the check, the append and the colour call once per value, so the rule is effectively written four times.

I move the loop into a private function, joinHighlighted, which takes the list of pieces and returns the finished SpannableStringBuilder. Inside it, a when expression picks the value that belongs before the current piece: amount at index 1, giveAmount at index 2 and null everywhere else. A single null check then covers both values, and because the result is held in a local val, the compiler can smart-cast it and the !! operators in the loop go away.

I also consider passing the source text and the delimiters to the function, so that the split happens there too. I decide against it, because the split is the one thing in which the two getters really differ, and each has a comment explaining its choice. Keeping the split in the getter leaves that explanation next to the code it describes. Passing amount and giveAmount as parameters would only make both calls longer, since both getters take them from the same notice.data.

Take content "Got amount plus giveAmount" with amount "5" and giveAmount "2". The split gives "Got ", " plus " and an empty string. The present loop appends "Got ", a red "5", " plus ", a red "2" and the empty piece, which reads "Got 5 plus 2". The new function appends the same sequence in the same order. If giveAmount is null, both versions produce "Got 5 plus " with nothing after it.

The message getter has a quirk that I keep on purpose. With message "Paid 100 of 100", amount "100" and giveAmount "20", the pieces are "Paid ", " of " and an empty string, so the second occurrence of the amount is replaced by a red "20" and the text reads "Paid 100 of 20". A third occurrence would disappear, because nothing is inserted before index 3. That may not be what anyone intends, but changing it would alter displayed text, which is a separate decision from removing the duplication. The comment on the new function states that nothing is inserted before later pieces, so the behaviour is at least written down.

Null handling also has to stay different between the two properties. The message getter evaluates data.amount!! in order to split, so a null amount throws there today and still does, because that expression remains in the getter. The content getter tolerates a null amount and leaves a gap, and the shared null check preserves that. The function therefore must not assert on amount itself, or content would start failing for notices that it renders now.

The function reads notice.data itself, so a getter reads notice once for the split and again for the values. Since notice is a var, a reassignment from another thread between those reads could mix two notices. The present getters already read notice twice, once for data and once for the text they split, so this is no new kind of exposure. The property types stay as they are and the new function is private, so callers need no change. The header comment says that the getters rebuild the pieces themselves, which stops being true, so I reword it to name the function that does it.

A test should pin down the resulting string and the red spans for both properties. Useful cases are both values present, giveAmount null, amount null for content, and a message that contains the amount once and twice. The amount-null case for message should expect the exception. Because SpannableStringBuilder and Color are Android classes, such tests probably need Robolectric or a device. Comparing the span ranges matters as much as comparing the text, since a misplaced setForegroundColor call would colour the wrong piece while the string stayed correct.

@@ -1,8 +1,8 @@
 /*
  * Presentation wrapper around an MqttNotice that builds display text from its data. Text
  * properties are computed on each read from the current `notice`, so reassigning it updates every
- * property. The content and message getters split stored text into pieces and rebuild them with
- * amount values highlighted in red via SpanUtils.
+ * property. The content and message getters split stored text into pieces, and joinHighlighted
+ * rebuilds them with the amount values highlighted in red via SpanUtils.
  */
 package com.briderix.pie.data.model
 
@@ -22,52 +22,18 @@
 
     val content: SpannableStringBuilder
         get() {
-            val data = notice.data
-            val spanUtils = SpanUtils()
             // Splits on the literal placeholders, e.g. "Got amount plus giveAmount" gives ["Got ",
-            // " plus ", ""]; the amount goes before piece 1 and giveAmount before piece 2, each in
-            // red.
-            val ss = notice.data.content.split("amount", "giveAmount")
-            ss.forEachIndexed { i, content ->
-                when (i) {
-                    1 -> {
-                        // A missing value leaves a gap where its placeholder was.
-                        if (data.amount != null)
-                            spanUtils.append(data.amount!!).setForegroundColor(Color.RED)
-                    }
-                    2 -> {
-                        if (data.giveAmount != null)
-                            spanUtils.append(data.giveAmount!!).setForegroundColor(Color.RED)
-                    }
-                }
-                spanUtils.append(content)
-            }
-
-            return spanUtils.create()
+            // " plus ", ""].
+            return joinHighlighted(notice.data.content.split("amount", "giveAmount"))
         }
 
 
     val message: SpannableStringBuilder
         get() {
             val data = notice.data
-            val spanUtils = SpanUtils()
             // Splits on the actual amount text, so the piece at index 1 is preceded by the red
             // amount, re-inserting the first occurrence highlighted.
-            val ss = notice.data.message.split(data.amount!!)
-            ss.forEachIndexed { i, content ->
-                when (i) {
-                    1 -> {
-                        if (data.amount != null)
-                            spanUtils.append(data.amount!!).setForegroundColor(Color.RED)
-                    }
-                    2 -> {
-                        if (data.giveAmount != null)
-                            spanUtils.append(data.giveAmount!!).setForegroundColor(Color.RED)
-                    }
-                }
-                spanUtils.append(content)
-            }
-            return spanUtils.create()
+            return joinHighlighted(data.message.split(data.amount!!))
         }
 
     val remark: String
@@ -80,4 +46,24 @@
                 else -> "备注说明: ${data.remark}"
             }
         }
+
+    /**
+     * Joins [pieces] in order, with the amount before piece 1 and the giveAmount before piece 2,
+     * each in red. A missing value leaves a gap, and nothing is inserted before later pieces.
+     */
+    private fun joinHighlighted(pieces: List<String>): SpannableStringBuilder {
+        val data = notice.data
+        val spanUtils = SpanUtils()
+        pieces.forEachIndexed { i, piece ->
+            val value = when (i) {
+                1 -> data.amount
+                2 -> data.giveAmount
+                else -> null
+            }
+            if (value != null)
+                spanUtils.append(value).setForegroundColor(Color.RED)
+            spanUtils.append(piece)
+        }
+        return spanUtils.create()
+    }
 }
